When a passage result consumer has to create a new PassageComponentImpl, it avoids storing it in a bottom-sheet or movable-dialog container, but it only looks past one such container. If a fragment sits in a container that is itself inside another container, the component lands in the outer container. It is then lost when that dialog closes, and fragments outside the dialog cannot find it. A new component should never be stored in a dialog container at any nesting depth. It should go to the closest ancestor that is not one, or to the activity when there is none. Lookup of existing components and owner choice in all other hierarchies must stay as they are.

The init block of the consumer has two jobs: find a PassageComponentImpl that is already stored somewhere above the fragment, and create one if there is none. The finding part walks every ancestor and then tries the activity. The creating part is much less thorough, because it examines only the direct parent before it settles on an owner.

Today owner starts as fragment.parentFragment. If that is null, a ContainerBottomSheet or a ContainerMovableDialogFragment, owner becomes fragment.parentFragment?.parentFragment, or the activity when there is no grandparent. Nothing checks the type of the grandparent. The rule therefore rests on the assumption that a container is never placed inside another container, and the code does not enforce that assumption anywhere.

The intent behind skipping containers is clear enough. A dialog container is short-lived, and its ViewModelStore is cleared when the fragment is removed for good. A component stored there disappears with the dialog. A fragment outside the dialog also never reaches that store, because the lookup only goes upwards. An event sent to such a component would probably miss whoever waits for it on the screen below.

Take a fragment F in a ContainerBottomSheet B, where B is a child of a ContainerMovableDialogFragment M and M is hosted directly by activity A. No component exists yet. Under the present lines owner starts as B, the container check matches, and owner becomes M, so the component is stored in a dialog. With the new lines the walk rejects B, rejects M, ends with owner still null, and the component is stored in A.

Now take F in B, where B is a child of an ordinary fragment H. The present lines start with B and move to H. The new lines reject B and record H. Both give H, which is the result I want to preserve. In the same way, an ordinary direct parent is still chosen immediately, and a fragment with no parent still gets the activity.

The ancestor walk already visits exactly the fragments I need to classify, so I choose the owner there. While owner is null, the first ancestor that is not a container becomes the owner. The walk stops early only when a component is found, and in that case owner is never used. A walk that reaches the creation step has therefore seen every ancestor. A separate second loop just for the owner would work as well, but it would repeat the same traversal, and the two loops could drift apart.

I also considered always creating the component in the activity. That would be simpler, but it would change the ordinary case, where the direct parent owns the component, and it would widen the sharing to unrelated parts of the same activity. Another option is to extend the existing condition with a check of the grandparent. That only moves the limit from one nested container to two, so it does not solve the problem.

The init block is already hard to follow, because the same lookup with a throwing ViewModelProvider.Factory is written out twice, once for a fragment and once for the activity. Adding owner tracking on top of that would bury the rule. I therefore move the lookup into one private function that takes a ViewModelStoreOwner, and I give creation and the container check their own functions too. The init block then reads as the order of decisions: search the ancestors, search the activity, create.

The lookup itself has to behave exactly as it does now. The factory still throws IllegalArgumentException, runCatching still turns that into null, and the search order is still nearest ancestor first and activity last. In particular, I do not skip containers during the search. If some other code has already stored a component in a container, the consumer keeps using it, since ignoring it would split events between two instances. Only the place where a new component is stored changes.

One consequence deserves attention. In the nested case the present code can take M without touching the activity, while the new code calls fragment.requireActivity() when every ancestor is a container. That call throws if the fragment is not attached. The same call is already made today when there is no parent, or when a container parent has no parent of its own, so the nested case simply joins an existing requirement. I keep the remark about it next to the creation call.

The surface of the class does not move. PassageComponentImpl constructs the provider with passageConfig alone, and SinglePassageResultConsumer holds it as a constructor property, so the constructor and the class name have to stay the same. The new functions are private and add no state, so there is nothing further to parcel. The header comment speaks only of a chosen owner, and I make it state the actual rule. The comments about the direct parent and the grandparent would become false, so they have to be rewritten as well.

A test should pin down the nested case first: with B inside M and an otherwise empty hierarchy, the component must be in the activity's store and absent from the stores of both containers. A variant with an ordinary fragment above M should find the component in that fragment. Further cases should cover a single container under an ordinary fragment, an ordinary direct parent, and no parent at all, since those results must not change. Finally, a component that is already stored in a container should be reused, and no second one should be created.

@@ -3,7 +3,8 @@
  * PassageEvent objects. The consumer is built on each getResultConsumer call, and its init block
  * locates the component first. It walks up the fragment's ancestors, then tries the activity, and
  * asks each store only for an existing instance. Only if none exists does it create a new
- * component in a chosen owner. Each callback wraps its outcome with the document ids from the
+ * component, in the closest ancestor that is not a dialog container, or in the activity when
+ * there is no such ancestor. Each callback wraps its outcome with the document ids from the
  * config. When the config's ids are not PassageDocumentIds, every callback does nothing.
  */
 package ru.gardetra.sbis.edo.passage.component
@@ -38,60 +39,27 @@
             private val documentIds = passageConfig.ids as? PassageDocumentIds
 
             init {
-                // The default owner for a newly created component is the direct parent fragment.
-                // It is null when the fragment has no parent.
-                var owner: ViewModelStoreOwner? = fragment.parentFragment
+                // The owner for a newly created component is the closest ancestor that is not a
+                // dialog container. It stays null when the walk finds no such ancestor.
+                var owner: ViewModelStoreOwner? = null
                 var parentFragment = fragment.parentFragment
                 var component: PassageComponentImpl? = null
                 while (parentFragment != null) {
                     val childParentFragment = parentFragment.parentFragment
-                    val viewModelStoreOwner: ViewModelStoreOwner = parentFragment
-                    // Because the factory always throws, the lookup only returns a component
-                    // already stored in this owner. When there is none, runCatching turns the
-                    // exception into null and the walk moves up one level.
-                    component = runCatching {
-                        ViewModelProvider(
-                            viewModelStoreOwner,
-                            object : ViewModelProvider.Factory {
-                                override fun <T : ViewModel> create(modelClass: Class<T>): T =
-                                    throw IllegalArgumentException("Unexpected view model creation")
-                            }
-                        )[PassageComponentImpl::class.java]
-                    }.getOrNull()
+                    if (owner == null && !isDialogContainer(parentFragment)) owner = parentFragment
+                    component = findStoredComponent(parentFragment)
                     if (component != null) break
                     parentFragment = childParentFragment
                 }
                 if (component == null) {
                     // Поиск среди родителей не дал результата - пробуем найти компонент у активности
-                    component = fragment.activity?.let { activity ->
-                        runCatching {
-                            ViewModelProvider(
-                                activity,
-                                object : ViewModelProvider.Factory {
-                                    override fun <T : ViewModel> create(modelClass: Class<T>): T =
-                                        throw IllegalArgumentException("Unexpected view model creation")
-                                }
-                            )[PassageComponentImpl::class.java]
-                        }.getOrNull()
-                    }
+                    component = fragment.activity?.let { findStoredComponent(it) }
                 }
                 if (component == null) {
-                    // A parent that is a bottom-sheet or movable-dialog container is skipped. The
-                    // component is stored one level higher, in the grandparent, or in the activity
-                    // when there is no grandparent. For example, a fragment shown in a
-                    // ContainerBottomSheet hosted by activity A gets its component stored in A.
-                    // requireActivity throws if the fragment is not attached.
-                    if (owner == null
-                            || owner is ContainerBottomSheet
-                            || owner is ContainerMovableDialogFragment
-                    ) owner = fragment.parentFragment?.parentFragment ?: fragment.requireActivity()
-                    // This factory actually builds the component, so later lookups from sibling or
-                    // child fragments find this same instance.
-                    component = ViewModelProvider(owner, object : ViewModelProvider.Factory {
-                        override fun <T : ViewModel> create(modelClass: Class<T>): T =
-                            @Suppress("UNCHECKED_CAST")
-                            (PassageComponentImpl() as T)
-                    })[PassageComponentImpl::class.java]
+                    // For example, a fragment shown in a ContainerBottomSheet that is itself inside
+                    // a ContainerMovableDialogFragment hosted by activity A gets its component
+                    // stored in A. requireActivity throws if the fragment is not attached.
+                    component = createComponent(owner ?: fragment.requireActivity())
                 }
                 passageComponent = component
             }
@@ -115,4 +83,30 @@
         }
     }
 
+    /** Возвращает компонент, уже сохранённый у [owner], или null, если его там нет. */
+    private fun findStoredComponent(owner: ViewModelStoreOwner): PassageComponentImpl? =
+        // Because the factory always throws, the lookup only returns a component already stored
+        // in this owner. When there is none, runCatching turns the exception into null.
+        runCatching {
+            ViewModelProvider(
+                owner,
+                object : ViewModelProvider.Factory {
+                    override fun <T : ViewModel> create(modelClass: Class<T>): T =
+                        throw IllegalArgumentException("Unexpected view model creation")
+                }
+            )[PassageComponentImpl::class.java]
+        }.getOrNull()
+
+    /** Создаёт компонент у [owner], чтобы последующие поиски находили этот же экземпляр. */
+    private fun createComponent(owner: ViewModelStoreOwner): PassageComponentImpl =
+        ViewModelProvider(owner, object : ViewModelProvider.Factory {
+            override fun <T : ViewModel> create(modelClass: Class<T>): T =
+                @Suppress("UNCHECKED_CAST")
+                (PassageComponentImpl() as T)
+        })[PassageComponentImpl::class.java]
+
+    /** Контейнер диалога живёт недолго, поэтому новый компонент в нём не сохраняется. */
+    private fun isDialogContainer(owner: ViewModelStoreOwner): Boolean =
+        owner is ContainerBottomSheet || owner is ContainerMovableDialogFragment
+
 }
